Every upcoming section in the appointment list is shown or hidden by one hard-coded check for APPTREVIEW. A section that should also depend on another feature has no way to say so. It has to override isEnabled entirely and repeat the APPTREVIEW check, and it can easily get that repeat wrong or leave it out. Upcoming sections need a way to name extra feature codes that must be enabled alongside the common gate. Sections that declare nothing should behave exactly as today. Sections that implement their own check should be able to test a set of codes the same way.

Today UpcomingSectionManager.isEnabled returns AppSession.isFeatureEnabled("APPTREVIEW") and nothing else. Its inline comment calls this the single gate for every upcoming section that does not override it, and notes that OffersSectionViewModel swaps in its own check. The screen asks each section isEnabled and leaves out the ones that answer false. So whether a section appears comes down to this one method for every upcoming section except Offers.

The gap shows as soon as a section depends on a second feature. The only way to express that is to override isEnabled. Once overridden, the base gate is gone unless the subclass copies the APPTREVIEW literal by hand. A section that forgets the copy shows up for patients who cannot review appointments. Offers replaces the gate on purpose. An extra requirement, though, should add to the gate, not replace it, and the code has no way to do that.

I want each section to be able to name extra feature codes, and the common gate to check them after APPTREVIEW. The base class gets a protected getAdditionalRequiredFeatures that returns Collections.emptyList() by default. UpcomingSectionManager.isEnabled becomes AppSession.isFeatureEnabled on the review code, combined with && with a check that every additional code is enabled. A section that needs one more feature overrides the list and leaves isEnabled alone.

The check over a list goes into a protected static helper, areAllFeaturesEnabled, on the base class rather than inside the upcoming nested class. Past sections implement isEnabled themselves; PastSectionViewModel has its own. Offers also has its own check. Putting the helper on the base lets those implementations test a set of codes the same way, without another copy of the loop. The helper stops at the first disabled code and returns false. It returns true when every code passes.

I also considered turning isEnabled into a template method: keep it on the base as final and have subclasses supply only their codes. That would break OffersSectionViewModel and PastSectionViewModel, which both override isEnabled today. It would also force one gating policy on the past sections. Keeping isEnabled abstract on the base and overridable on the upcoming base leaves every existing override compiling and behaving as before. Another option was a constructor argument carrying the codes. The subclasses are probably created reflectively from the class stored in AppointmentListSectionType, so a new constructor shape would ripple further than a method the subclass can override.

The APPTREVIEW literal moves into a private constant on UpcomingSectionManager. The value stays the same, so any server-side feature configuration keyed on it is untouched. The constant just gives the gate a name the new comments can refer to. The inline comment no longer calls this a "single" gate, because it now includes the section's own codes. The javadoc on isEnabled says the section is shown only when those extra codes are enabled too. The abstract isEnabled on the base gets a short javadoc explaining what the answer means to the screen and pointing at the helper. The file's header comment and the class javadoc mention the feature requirements, so the overview stays accurate.

Example one: FutureSectionViewModel does not override the new method, so it gets the empty list. With APPTREVIEW enabled, today's isEnabled returns true. The new one returns true && true, which is true. With APPTREVIEW disabled, both return false, and the new one stops before looking at the list. Every upcoming section that declares nothing answers exactly as before, and Offers never reaches this code.

Example two: an upcoming section returns a list holding the single code "X". Suppose APPTREVIEW is enabled and "X" is not. Today such a section has no way to express the need, so it reports true and appears. With the new lines, the helper sees "X" disabled and returns false, so isEnabled is false and the screen leaves the section out. With both enabled, the answer is true.

For edge cases, an override might return null instead of an empty list. I treat null as "no extra requirements" rather than letting the loop fail, because a null list is the natural way for an override to mean "nothing more". An empty list requires nothing and yields true. Duplicate codes are harmless, because each is just checked again. The codes go straight to AppSession.isFeatureEnabled, the same call the gate already makes, so no new lookup path appears. Evaluation order matters slightly: APPTREVIEW is checked first, so when it is off no extra codes are queried, which matches today's single lookup in that case.

Nothing else in the file needs to change. showLoading and showError still only clear the rows, and the header and item observables are untouched. PastSectionManager keeps its two abstract methods and leaves isEnabled to its subclasses, as now. Callers that use setDelegate, isEnabled, getHeader or getItems compile and behave the same. The only new surface is a protected overridable method and a protected static helper, which a subclass could shadow only if it already declared the same names. That seems unlikely, but I should check the subclasses for it.

A test should pin down several things. First, an upcoming subclass without an override keeps today's answer for APPTREVIEW on and off. Second, a subclass returning a list with one extra code is disabled when that code is off, even with APPTREVIEW on, and enabled when both are on. Third, areAllFeaturesEnabled returns true for null and for an empty list, and false as soon as any code is off. AppSession.isFeatureEnabled is a static call, so how the existing tests stub session features still has to be checked. Probably the same mechanism the Offers tests use applies here.

@@ -5,6 +5,8 @@
  * UpcomingSectionManager gets every list of a load at once through onAppointmentsLoaded.
  * PastSectionManager gets past appointments through one call that replaces the rows and another
  * that appends to them.
+ * A section may name feature codes it needs beyond its base's gate; UpcomingSectionManager checks
+ * them after its own gate, and any section can test a set of codes with areAllFeaturesEnabled.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,10 +20,12 @@
 import epic.mychart.android.library.utilities.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base of the appointment list's sections: a header, rows, and the screen's delegate.
+ * Base of the appointment list's sections: a header, rows, the screen's delegate, and the
+ * feature codes the section requires.
  */
 public abstract class SectionViewModelManager implements AppointmentSectionViewModel {
     /**
@@ -51,6 +55,10 @@
 
     public abstract void showError();
 
+    /**
+     * Tells the screen whether to include this section at all. Implementations that check several
+     * feature codes can use areAllFeaturesEnabled.
+     */
     public abstract boolean isEnabled();
 
     @Override
@@ -63,8 +71,36 @@
         return items;
     }
 
+    /**
+     * Feature codes this section needs on top of the gate its base applies. The default names none.
+     * UpcomingSectionManager checks these after its own gate, so an upcoming section can add a
+     * requirement without rewriting isEnabled.
+     */
+    protected List<String> getAdditionalRequiredFeatures() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true only when every code in the list is enabled for the current session. A null
+     * or empty list requires nothing and returns true.
+     */
+    protected static boolean areAllFeaturesEnabled(List<String> featureCodes) {
+        if (featureCodes == null) {
+            return true;
+        }
+        for (String featureCode : featureCodes) {
+            if (!AppSession.isFeatureEnabled(featureCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A section fed by the future-appointments call. */
     public abstract static class UpcomingSectionManager extends SectionViewModelManager {
+        /** The feature a patient needs to review appointments; every upcoming section requires it. */
+        private static final String APPOINTMENT_REVIEW_FEATURE = "APPTREVIEW";
+
         /** Rows come only with the loaded appointments: none while loading or after an error. */
         @Override
         public void showLoading() {
@@ -76,12 +112,16 @@
             items.removeAll();
         }
 
-        /** Shown to a patient who may review appointments. */
+        /**
+         * Shown to a patient who may review appointments, provided every feature the section adds
+         * through getAdditionalRequiredFeatures is enabled as well.
+         */
         @Override
         public boolean isEnabled() {
-            // This single gate covers every upcoming section that does not override it;
-            // OffersSectionViewModel swaps in its own feature check.
-            return AppSession.isFeatureEnabled("APPTREVIEW");
+            // This gate, plus the section's own codes, covers every upcoming section that does not
+            // override it; OffersSectionViewModel swaps in its own feature check.
+            return AppSession.isFeatureEnabled(APPOINTMENT_REVIEW_FEATURE)
+                    && areAllFeaturesEnabled(getAdditionalRequiredFeatures());
         }
 
         /**
